Images bound with `app:imageUrl` behave differently when they are SVGs. An SVG whose URL does not contain `.svg` never appears: the view stays on the placeholder. An SVG that is recognised shows no placeholder while it loads. When a view is rebound from an SVG URL to another kind of URL, or the reverse, the slower earlier load can still overwrite the newer image.

SVGs should appear whatever their URL looks like, show the placeholder while loading, and never replace a newer image. A load that failed with an HTTP error should not be requested a second time.

`loadImage` picks the library from the text of the URL alone. If `imageUrl.contains(".svg")` is true, the URL goes to `loadSvgImage` and therefore to Coil; otherwise it goes to Glide. Nothing connects the two branches afterwards, and all three problems come from that: a wrong guess is final, the branches show different things while loading, and neither knows what the other still has running.

The wrong guess is the most visible problem. Take a URL whose path ends in `/icons/42` and whose response is an SVG document. The check is false, so Glide downloads it, has no decoder for SVG, and puts the error drawable in the view. That drawable is `imagePlaceHolder`, so the user just sees a placeholder that never goes away. With the new lines Glide fails in the same way, but its failure callback passes the same URL to `loadSvgImage`, and the SVG replaces the placeholder once Coil has loaded it.

I considered widening the text check instead, for example by looking for a format parameter or by ignoring case. That only moves the guess, because a path such as `/icons/42` says nothing about its content. Sending every URL to Coil would remove the guess, but it would also drop Glide's `centerCrop()` for ordinary images and change how existing screens look. Keeping `.svg` as the direct route and treating Glide's failure as the signal for everything else leaves successful Glide loads as they are.

Not every failure deserves a second attempt. If the server answers 404, Coil would send the same request and most likely get the same answer. Glide records the underlying causes in `GlideException.rootCauses`, so the listener checks them for an `HttpException` and skips the fallback when it finds one. I don't exclude `IOException` in general, because some decoding failures can also arrive as that type, and those are exactly the ones I want to catch. The price is that some connection failures may be tried twice, depending on how Glide reports them. I accept that, since the second attempt ends on the same drawable.

Glide does not allow a load to be started or cleared on its own request manager from inside a `RequestListener`. That decides where the cleanup goes. `loadSvgImage` must not call Glide's `clear`, because the listener calls `loadSvgImage` directly. The cleanup therefore sits in `loadImage`, one call per branch, and `loadSvgImage` touches only Coil. Its signature stays as it is, and I document that a Glide load on the same view is the caller's concern, because anyone who calls it directly would otherwise assume more.

The stale image problem needs both directions. Suppose a view is bound to `logo.svg` and then, before that finishes, to `photo.png`. Today Coil is never told about the second binding, so if `photo.png` arrives first, `logo.svg` lands on top of it and stays. With the new lines the Glide branch calls `CoilUtils.clear(view)` first, which cancels the Coil request attached to that view. In the opposite order, `Glide.with(view.context).clear(view)` runs before Coil starts. Each library already replaces its own earlier request on the same view, so only the crossings need this.

The same cleanup also covers the fallback. If Glide fails for `/icons/42`, Coil starts, and the view is then rebound to `photo.png`, the pending Coil request is cancelled before the new Glide load begins. That is why I don't need to remember the current URL or compare it in the callback.

The listener returns `false` from `onLoadFailed`, so Glide still sets its error drawable after the callback. Coil's start has already put its own placeholder in the view by then, but both are the same `imagePlaceHolder`, so the order makes no visible difference. Coil's result arrives later, after a network fetch, and so is not overwritten by that step. `onResourceReady` also returns `false`, which leaves normal display to Glide.

The missing placeholder is a small gap in the Coil request, which sets `.error(imagePlaceHolder)` but no `.placeholder`. While `logo.svg` is loading, the view is therefore empty, whereas `photo.png` shows the placeholder from the start. Adding `.placeholder(imagePlaceHolder)` makes both alike, and the existing crossfade then has something to fade from. The parameter is nullable and Coil accepts null there, so a direct caller that passes null still gets an empty view.

Two side effects are worth knowing. Glide may retry a failed request when its screen is started again, so an SVG that came through the fallback can briefly return to the placeholder and load again. The SVG branch also now calls `Glide.with(view.context)`, which refuses a destroyed activity, just as the other branch already does. SVGs still aren't center-cropped; I leave that alone because cropping would change the look of icons that display correctly today.

Tests should use a local server and a real `ImageView`. An SVG served from a path without `.svg` should end up displayed, and a 404 on such a path should produce exactly one request and leave the placeholder. A delayed `.svg` response followed by a rebind to a fast PNG should leave the PNG in place, and the reverse order should leave the SVG. One more case should hold back an SVG response and check that the placeholder is showing meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that wire ViewPager2 pages to TabLayout tabs, load images from URLs, and
  * set image resources from layout XML. SVG URLs are loaded with Coil through a loader that has an
- * SVG decoder. Every other URL goes through Glide.
+ * SVG decoder. Every other URL goes through Glide first, and is handed to the SVG loader when Glide
+ * fails for a reason other than an HTTP error.
  */
 package fr.gartania.adapter.brickadapter.bindingadapter
 
@@ -17,9 +18,15 @@
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 import coil.request.ImageResult
+import coil.util.CoilUtils
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -38,11 +45,22 @@
 
 @BindingAdapter(value = ["app:imageUrl", "app:imagePlaceHolder"], requireAll = true)
 fun loadImage(view: ImageView, imageUrl: String, imagePlaceHolder: Drawable) {
-    // Any URL containing ".svg" anywhere goes to Coil. For other URLs Glide center-crops the image
-    // and shows the placeholder both while loading and on error.
-    if (imageUrl.contains(".svg")) loadSvgImage(view, imageUrl, imagePlaceHolder) else Glide.with(view.context).load(imageUrl).centerCrop().placeholder(imagePlaceHolder).apply(RequestOptions().error(imagePlaceHolder)).into(view)
+    // Any URL containing ".svg" anywhere goes straight to Coil. Other URLs go to Glide first.
+    // Each branch cancels what the other library still has running for this view, so that a late
+    // result for an earlier URL cannot replace the current image.
+    if (imageUrl.contains(".svg")) {
+        Glide.with(view.context).clear(view)
+        loadSvgImage(view, imageUrl, imagePlaceHolder)
+    } else {
+        CoilUtils.clear(view)
+        loadGlideImage(view, imageUrl, imagePlaceHolder)
+    }
 }
 
+/**
+ * Replaces only an earlier Coil request on the view. A Glide request that is still running there
+ * has to be cleared by the caller.
+ */
 fun loadSvgImage(
     view: ImageView,
     cardImageUrl: String,
@@ -62,6 +80,7 @@
         .crossfade(true)
         .crossfade(300)
         .data(cardImageUrl)
+        .placeholder(imagePlaceHolder)
         .error(imagePlaceHolder)
         .target(view)
         .listener(object : ImageRequest.Listener {
@@ -83,6 +102,47 @@
     imageLoader.enqueue(request)
 }
 
+private fun loadGlideImage(view: ImageView, imageUrl: String, imagePlaceHolder: Drawable) {
+    // Glide center-crops the image and shows the placeholder both while loading and on error.
+    Glide.with(view.context)
+        .load(imageUrl)
+        .centerCrop()
+        .placeholder(imagePlaceHolder)
+        .apply(RequestOptions().error(imagePlaceHolder))
+        .listener(SvgFallbackListener(view, imageUrl, imagePlaceHolder))
+        .into(view)
+}
+
+/**
+ * Tries a URL as SVG after Glide has failed to load it, since an SVG URL need not contain ".svg".
+ */
+private class SvgFallbackListener(
+    private val view: ImageView,
+    private val imageUrl: String,
+    private val imagePlaceHolder: Drawable
+) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // After an HTTP error a second request would most likely fail in the same way.
+        val isHttpFailure = e?.rootCauses.orEmpty().any { it is HttpException }
+        if (!isHttpFailure) loadSvgImage(view, imageUrl, imagePlaceHolder)
+        // Glide still sets its error drawable, which stays until Coil has a result.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
+}
+
 @BindingAdapter(value = ["app:pagerViewHeightAnimator"])
 fun bindViewPager(pager: ViewPager2, enable: Boolean) {
     // Passing false leaves the pager untouched, and nothing is detached.
